In the liked-post list, a response is filed by whatever page is current when it arrives, not by the page it was requested for. If a refresh or a change of user overlaps a running load, a later page can replace the whole list, or page one can be appended. Each page should land where it belongs, and anything requested before the latest refresh should publish nothing, including no loadMoreStatus.

getLikeList sends String.valueOf(mPageNum) with the request, but the callback decides between mRefreshList and mMoreList by reading mPageNum again when the response arrives. The field is shared by every request: refresh sets it back to 1 and more advances it. Whenever one of them runs while a request is still out, the callback judges the old response by the new page number. Unless loadApi cancels earlier calls, which still has to be checked, both responses reach the callback.

Take page 3 in flight when the user refreshes. mPageNum becomes 1, so when page 3 arrives the test mPageNum ==1 holds and its rows go to mRefreshList as if they were the whole list. If page one came back first, the user is left with only page 3. The reverse also happens: refresh asks for page one, more moves mPageNum to 2 before the answer is in, and page one's rows are posted to mMoreList. With the page held per request, page one in that second case has pageNum 1 and goes to mRefreshList, while page two goes to mMoreList.

Holding the page number alone is not enough. In the first case page 3 would then be posted to mMoreList and end up attached to a freshly loaded first page. A page comparison also fails when setParameter switches users, because the old user's page one and the new user's page one carry the same number. So I count refreshes, let each request remember the count it started under, and have the callback return at once when the two differ. In the first case, with a count of 1 before the refresh and 2 after it, page 3 holds 1 and is dropped. setParameter goes through refresh, so it is covered without code of its own. Counting every request instead would let more discard a refresh that is still running, which is wrong, so only refresh raises the count.

A dropped response also leaves loadMoreStatus alone. That is right when the newer refresh succeeds, since its own response sets the status. If that refresh fails, a LOADING shown by the earlier more could remain, depending on what loadApi does on failure; that is worth checking. Of two quick refreshes only the second can now fill the list. One ordering stays open: if page two overtakes page one of the same refresh, page one still replaces the list afterwards. Solving that needs more to wait for the refresh, which is a separate decision. The callback sets LiveData with setValue, so it runs on the main thread, and a plain int is probably sufficient for the counter.

A test should hold responses back and release them out of order. It should pin that page 3 released after a refresh reaches neither list, that page one released after more reaches mRefreshList, and that a first user's late page one is ignored once setParameter has named a second user. A plain refresh followed by more, each answered in turn, should publish as it does today.

@@ -2,7 +2,8 @@
  * Loads one user's liked-post list in pages of ten and publishes each page through LiveData.
  * setParameter stores the target user and starts at page one, refresh restarts at page one, and
  * more advances the page and shows LOADING; all three end in getLikeList, whose callback routes
- * each page and then sets loadMoreStatus.
+ * each page by the number it was requested with and then sets loadMoreStatus. A response that was
+ * requested before the latest refresh is dropped and publishes nothing.
  */
 package com.fenranex.mine.vm;
 
@@ -27,6 +28,8 @@
 
     private int mPageSize = 10;
     private int mPageNum = 1;
+    // Goes up with every refresh, so that responses requested before it can be recognised.
+    private int mRefreshCount = 0;
 
     private String UID;
 
@@ -36,6 +39,7 @@
     }
     public void refresh(){
         mPageNum = 1;
+        mRefreshCount++;
         getLikeList();
     }
     public void more(){
@@ -51,17 +55,26 @@
         int userId = UID != null && !UID.isEmpty() ? Integer.parseInt(UID) : (int) UserMsgBean.getInstance().getUID();
         String deviceInfo = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
         String encryptedUid = BelvaRia_2.encryptUID(deviceInfo, UserMsgBean.getInstance().getUID());
+        // refresh and more may change the fields before the response arrives, so the callback
+        // works with the values this request was made with.
+        final int pageNum = mPageNum;
+        final int refreshCount = mRefreshCount;
         loadApi(RetrofitUtil.getInstance()
                         .getApi(MineServiceApi.class)
-                        .getLikeList(encryptedUid, deviceInfo, userId, String.valueOf(mPageNum), String.valueOf(mPageSize), 1),
+                        .getLikeList(encryptedUid, deviceInfo, userId, String.valueOf(pageNum), String.valueOf(mPageSize), 1),
                 message -> {
+                    // A newer refresh has replaced this request, possibly for another user. The
+                    // response to that refresh fills the list and sets loadMoreStatus.
+                    if(refreshCount != mRefreshCount){
+                        return;
+                    }
                     BaseRefreshListBean information = (BaseRefreshListBean) message;
                     if(information ==null){
                         return;
                     }
                     // Page one replaces mRefreshList, while later pages post only the new rows to
                     // mMoreList, so whoever observes mMoreList must append them.
-                    if(mPageNum ==1){
+                    if(pageNum ==1){
                         mRefreshList.setValue(information.data);
                     }else {
                         mMoreList.setValue(information.data);
